The menu helper in the builder's window tests is too forgiving. When no entry matches the text, for example because of a typo or a renamed menu item, it clicks nothing and the test carries on as if the action had run. It also assumes every menu component is a menu item, so a separator would break it with a class cast error. It never looks inside submenus. And if two entries share a text, it clicks both.

The helper should find the one entry with that text, including entries in submenus, and click it. If there is no such entry, the test should fail with a clear message. A test should pin this down.

Today the `menu` helper loops over every top-level menu of the frame's menu bar. It casts each component from `getMenuComponents()` to `JMenuItem` and calls `doClick()` on every item whose text equals the requested one. All of this happens inside a single `onEdt` call that returns null. Nothing records whether anything matched, so `menu("Cpy")` returns normally and the test goes on to its next line. For an entry like "Delete", that next line might even be an assertion that happens to hold whether or not the action ran. That is the gap I want to close: a helper that drives the user's actions has to say so when it could not perform one.

There are two smaller weaknesses. A `JSeparator` among the menu components makes the unconditional cast throw `ClassCastException`. That points at the harness, not the builder, but it is still confusing. And the loop only looks one level deep. `JMenu` extends `JMenuItem`, so a submenu is matched on its own caption, but the entries inside it are never reached.

My plan is to split finding from clicking. A recursive static helper, `findMenuItem(JMenu, String)`, walks a menu's components. It skips anything that is not a `JMenuItem`, returns the first item whose text equals the request, and descends into any `JMenu` it meets. `menu` calls it for each top-level menu on the event thread and returns the first match, or null. Back on the test thread it asserts the match is not null, with the message "no menu entry " plus the text. Only then does it click the entry, in a second `onEdt` call. I also skip a null from `getMenu(i)`, since a menu bar can hold components that are not menus.

The assertion has to sit on the test thread, not inside the job. `onEdt` only catches `Exception` from the job. An `AssertionError` thrown inside it would escape the runnable, and `invokeAndWait` would hand it back wrapped in an `InvocationTargetException`. A test expecting an `AssertionError` would then see the wrong type. Returning the item and asserting outside keeps the failure a plain JUnit assertion failure, the same kind `bind` already raises with its `assertNotNull` on the dialog.

Clicking only the first match is a deliberate narrowing. If an entry such as "Copy" appeared in two menus, the present loop would copy twice, and the copy test's ID "CheckBox2" and placement checks would be testing something no user does with one click. One call should be one action. The order stays the same as today, menus in bar order and items in component order, but a submenu's entries are now searched right after the submenu itself, so the entry that gets clicked is the first one clicked before only when no submenu holds an earlier match.

Here is one example. With a check box dropped, `menu("Cpy")` today clicks nothing, returns, and leaves the canvas with 1 component and no CheckBox2, all silently. After the change, the same call fails with "no menu entry Cpy". `menu("Copy")` behaves as before when there is one such entry: it clicks it once, CheckBox2 appears, and the canvas holds 2 components. The existing copy-and-delete test keeps passing unchanged, because its entries exist.

For the new test, I drop a check box and assert that `menu("Cpy")` throws an `AssertionError`. `assertThrows` with an `Executable` lambda allows the checked `Exception` that `menu` declares. The test also checks that no CheckBox2 exists and that the canvas still has one component. Then it calls `menu("Copy")` and checks that CheckBox2 now exists and that the canvas count is exactly 2. That pins down both the clear failure and the single click. The expectations lean on behaviour the copy test already relies on: Copy works on the just-dropped, selected item and names the copy CheckBox2.

Besides the helper and the test, the change needs two imports: `assertThrows` with the other static assertions, and `JMenu` for the recursive walk. No test changes its calls. `menu(String)` keeps its signature and still throws `Exception`.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import UR.Variable;
@@ -44,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTable;
@@ -203,17 +205,40 @@
 		});
 	}
 
+	/**
+	 * Clicks the first menu entry with that text, searching the menus in order and their submenus
+	 * depth first; fails the test if there is none, so a misspelled entry cannot pass unnoticed.
+	 */
 	private void menu(String text) throws Exception {
-		onEdt(() -> {
+		JMenuItem found = onEdt(() -> {
 			for (int i = 0; i < builder.getFrame().getJMenuBar().getMenuCount(); i++) {
-				for (Component item : builder.getFrame().getJMenuBar().getMenu(i).getMenuComponents()) {
-					// Clicks every item with that text in every menu; each menu component is cast,
-					// so the menus must hold only JMenuItem entries.
-					if (((JMenuItem) item).getText().equals(text)) ((JMenuItem) item).doClick();
-				}
+				JMenu menu = builder.getFrame().getJMenuBar().getMenu(i);
+				if (menu == null) continue;
+				JMenuItem match = findMenuItem(menu, text);
+				if (match != null) return match;
 			}
 			return null;
 		});
+		// Asserted here on the test thread, because onEdt would wrap an error thrown on the event
+		// thread instead of passing it on as an assertion failure.
+		assertNotNull(found, "no menu entry " + text);
+		onEdt(() -> {
+			found.doClick();
+			return null;
+		});
+	}
+
+	private static JMenuItem findMenuItem(JMenu menu, String text) {
+		for (Component item : menu.getMenuComponents()) {
+			// Separators and other components that are not entries are skipped.
+			if (!(item instanceof JMenuItem)) continue;
+			if (text.equals(((JMenuItem) item).getText())) return (JMenuItem) item;
+			if (item instanceof JMenu) {
+				JMenuItem nested = findMenuItem((JMenu) item, text);
+				if (nested != null) return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -517,6 +542,19 @@
 	}
 
 	@Test
+	void aMenuEntryThatDoesNotExistFailsInsteadOfDoingNothing() throws Exception {
+		dropFromPalette(URICheckBox.class, new Point(10, 10));
+		// A misspelled entry must stop the test at the helper, not pass by clicking nothing.
+		assertThrows(AssertionError.class, () -> menu("Cpy"));
+		assertNull(builder.getItem("CheckBox2"));
+		assertEquals(1, canvas().getComponentCount());
+		// The correctly spelled entry is found and clicked once, so exactly one copy appears.
+		menu("Copy");
+		assertNotNull(builder.getItem("CheckBox2"));
+		assertEquals(2, canvas().getComponentCount());
+	}
+
+	@Test
 	void removingOrRetypingABoundVariableClearsTheBinding() throws Exception {
 		Variable running = new Variable("Running", VariableType.Boolean);
 		Variable speed = new Variable("Speed", VariableType.Integer);
